The debug menu holds over sixty entries, and the only way to find one is to scroll through all of them. Typing the start of a label should narrow the list, and tapping a row in the narrowed list must open that row's screen.

The screen shows arrayData through an ArrayAdapter on a simple_list_item_1 row. onListItemClick resolves the tap with arrayData.get(position). That works only because the displayed rows and the list are the same sequence. Nothing lets a tester jump to an entry, so reaching something like the store screens means scrolling past dozens of frg_ rows.

ListView already has type-to-filter support, and ArrayAdapter already provides a filter that matches on each item's toString, which here is the name. So turning on the list view's text filter is enough to narrow the menu by typing a prefix. I prefer this to adding a search field and rebuilding the adapter by hand, because the framework does the matching and shows the typed text.

Filtering breaks the current click handling. When a filter is active, the adapter swaps in a new filtered list and keeps the original separately, and arrayData still refers to the full menu. A row position is then an index into the filtered view, not into arrayData. So the click handler should take the entry from the list view with getItemAtPosition, which asks the adapter for the item actually shown at that row, and cast it to TestActivity. The comments on arrayData and onListItemClick claim that positions and list indexes always match, so they have to be corrected. arrayData stays as the full menu.

Here is an example. After typing "frg_store", the first visible row is frg_storelist.xml, since it starts with that prefix and comes first in the list. Tapping it gives position 0. Under the present lines that resolves to arrayData.get(0), "Card Test", and starts DebugAdaActivity. Under the new lines it resolves to the frg_storelist.xml entry and opens FrgStorelist in TitleAct. With no filter, tapping position 1 gives frg_chongzhi.xml both before and after, so unfiltered behaviour is unchanged. The Robolectric setup still gets the same ListActivity list view. A test should apply a filter, click row 0 and check which entry is started.

@@ -89,8 +89,8 @@
 public class DebugActivity extends ListActivity {
 
 	/**
-	 * Kept as a field so onListItemClick can index the very list the adapter displays; row
-	 * positions and list indexes match only because the list is not changed after onCreate.
+	 * The full menu as built by getData. The adapter may show a filtered subset of it, so clicks
+	 * resolve the tapped entry from the list view rather than by index into this list.
 	 */
 	private List<TestActivity> arrayData;
 
@@ -104,6 +104,9 @@
 		ArrayAdapter<TestActivity> adapter = new ArrayAdapter<DebugActivity.TestActivity>(
 				this, android.R.layout.simple_list_item_1, arrayData);
 		setListAdapter(adapter);
+		// With some sixty entries, typing a prefix of a label (for example "frg_store") narrows
+		// the list through the adapter's filter instead of scrolling for it.
+		getListView().setTextFilterEnabled(true);
 
 	}
 
@@ -305,12 +308,14 @@
 	}
 
 	/**
-	 * position is the row index, which equals the index in arrayData because the adapter was built
-	 * from that list; super is called first so ListActivity's own handling still runs.
+	 * position is the row index in what the list currently shows, which differs from the index
+	 * in arrayData once the text filter hides rows, so the entry is taken from the list view;
+	 * super is called first so ListActivity's own handling still runs.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		arrayData.get(position).StartActivity();
+		TestActivity entry = (TestActivity) l.getItemAtPosition(position);
+		entry.StartActivity();
 	}
 }
